In the image resize settings, the custom width and height dialog closes on OK even when it has refused what was typed. A number outside 10 to 2048, an empty field or non-numeric text is silently dropped: the old size stays, nothing explains why, and both values have to be entered again. OK should close that dialog only when both values are acceptable. Otherwise it should stay open with the entries intact and mark each refused field with its allowed range. Valid sizes, Cancel, back and the accepted range should work as they do today.

The custom size dialog has one listener for both of its buttons, and that listener is installed through the builder. On BUTTON_POSITIVE it loops over the two fields, parses each one into outSize, and returns from onClick as soon as a value is below 10 or above 2048. Text that is not a number makes Integer.parseInt throw, and the surrounding catch only passes the exception to LogUtil.e. In neither case is anything shown to the user.

What makes this worse is how AlertDialog treats builder listeners. The platform dismisses the dialog after any button click, whatever the listener does, so the early return stops the size from being stored but cannot stop the dialog from going away. The user sees the same thing for a refused size as for an accepted one, and only finds out by noticing that the row still carries the old numbers.

Take 4000 for the width and 480 for the height. Today the first pass of the loop parses 4000, finds it over 2048 and returns; 480 is never read, customWidth and customHeight keep their old values, and the dialog closes. With the new code the width field gets an error, the height field passes, the dialog stays up with both entries in place, and the cursor goes to the width with 4000 selected so that typing replaces it.

Now take 640 and an empty height. Today 640 parses, the empty string throws NumberFormatException, that goes to the log, and the dialog closes with nothing stored. After the change the height field alone is marked and focused, while 640 is still there. Once the user types 480 and presses OK, both numbers are stored and the row reads "640 x 480", which is the same text a valid entry produces now.

The central question is how to keep the dialog open. The dependable way with AlertDialog is to give the positive button a null builder listener, call show, and then set a plain View.OnClickListener on the button that getButton returns. That replaces the platform's own click handling for OK, so my listener alone decides when to call dismiss. The button has to be fetched after show, because it probably does not exist before then.

The alternative closest to the existing code is a toast followed by the early return. It would explain the refusal, but the dialog would still vanish and both numbers would still have to be typed again. Reopening the dialog from the listener would be clumsier still: it prefills from customWidth and customHeight, so the rejected text would be lost unless I carried it across separately. Disabling OK while a value is out of range hides the reason, and it would react to the first digit of a perfectly good number.

For the message I want no new string resource. The labels already consist of the translated name followed by ": (10 ~ 2048)", and that says everything the user needs. I build that text in one place, getRangeLabel, and use it both for the label and for the field's error. Because the limits currently stand separately in each label and again in the comparison, I move them into two constants, so that the range shown is always the range checked.

Each field gets its own verdict. The present loop stops at the first bad value, which would be irritating in a dialog that stays open: with 5 and 4000 the user would fix the width and only then learn about the height. So I check both fields before acting on either result, and keep the two answers in local booleans rather than joining the calls with a short-circuiting operator. If both fail, both are marked and the width gets the focus, as it comes first.

The bounds keep their exact meaning. The comparison refuses anything below 10 and anything above 2048, so 10 and 2048 are themselves valid, while 9 and 2049 are not. The parser stays Integer.parseInt on the raw text, so what counted as a number before still does. A numeral too large for an int throws the same NumberFormatException and is simply treated as invalid. The helper returns -1 for all refusals, which can never collide with a size in the accepted range.

Storing the size stays all or nothing. Today both numbers land in outSize before either field is assigned, and I want to keep that property: applyCustomSize runs only when both checks have passed, then sets the two fields and swaps the row's text at the same index under the same lock. Putting it in its own method keeps the click listener short enough that its two outcomes are easy to read.

An error must not outlive its cause. The platform normally drops a field's error when the user types into it, but I do not want to lean on that for every way of changing the text. Each press of OK therefore sets the error again or clears it explicitly, so a corrected width does not remain marked while the height is still wrong. A setError popup only shows on the focused field, which is another reason to move the focus to the first refused one.

With the shared listener gone, the inputs list has no purpose. It existed to hand the two edit fields to that listener and was emptied whenever the dialog ended other than on an out-of-range value, including from a cancel listener that did nothing else. The new listener captures et1 and et2 directly, since both are already final. Cancel can take a null listener because the platform still dismisses the dialog for it, and back or an outside tap still cancels without touching the size. Nothing traps the user in a dialog with a bad value.

One small side effect is that malformed text is no longer logged. It was the only trace of the failure, whereas now it is ordinary input answered on screen, so I catch NumberFormatException alone and do not report it. ConvertImgFormatActivity opens the settings through ImageResizeDialog.create, and that call needs no adjustment. One point still has to be checked on a device: RoundCornerDialogBuilder is probably a thin builder subclass whose show returns the usual AlertDialog, and the approach depends on that.

A test should open the custom size dialog, press OK with 4000 and 480, and assert that it is still showing, that only the width has an error, and that the stored size and row are unchanged. It should then correct the width to 640 and assert that the dialog closes, both errors are clear and the row shows "640 x 480". Beyond that I would pin 10 and 2048 as accepted, 9, 2049 and an empty field as refused, both fields marked when both are wrong, and Cancel after a refusal leaving the old size alone.

@@ -2,7 +2,8 @@
  * Settings dialog for image resizing. Three rows show the size choice, the save folder and the
  * custom width x height, each as a two-line label. Tapping a row opens a sub-dialog that updates a
  * field, swaps that row's text in the shared list at the same index and refreshes the adapter, so
- * row positions never change. OK copies the chosen settings into the activity's fields and calls
+ * row positions never change. The custom size sub-dialog closes on OK only when both values are in
+ * range. OK in this dialog copies the chosen settings into the activity's fields and calls
  * the callback with Boolean TRUE; Cancel or back calls it with null.
  */
 package app.imageresize;
@@ -47,6 +48,16 @@
 public class ImageResizeDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
+     * Smallest and largest custom width or height that is accepted, both inclusive.
+     */
+    private static final int MIN_CUSTOM_SIZE = 10;
+    private static final int MAX_CUSTOM_SIZE = 2048;
+    /**
+     * Returned by parseCustomSize for text that is not a number or is out of range.
+     */
+    private static final int INVALID_SIZE = -1;
+
+    /**
      * 0 to 9 pick a preset scale from 100% down to 10%; any other value falls back to the custom
      * width and height label.
      */
@@ -57,7 +68,8 @@
      */
     public boolean keepRatio;
     /**
-     * Kept between 10 and 2048 by inputCustomSize; the initial value comes from create as given.
+     * Kept between MIN_CUSTOM_SIZE and MAX_CUSTOM_SIZE by inputCustomSize; the initial value comes
+     * from create as given.
      */
     public int customWidth = 0;
     public int customHeight = 0;
@@ -124,6 +136,15 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Gives the name followed by the accepted range, such as ": (10 ~ 2048)". It serves both as
+     * the label of a size field and as the error text of that field.
+     */
+    private String getRangeLabel(int nameResId) {
+        return activity.getString(nameResId)
+                + ": (" + MIN_CUSTOM_SIZE + " ~ " + MAX_CUSTOM_SIZE + ")";
     }
 
     /**
@@ -243,11 +264,11 @@
 
     /**
      * Shows width and height fields prefilled and fully selected, so typing replaces the old
-     * value. The same listener serves both buttons and acts only on BUTTON_POSITIVE.
+     * value. OK closes the dialog only when both values are accepted; otherwise it stays open with
+     * each refused field marked. Cancel, back or an outside tap leaves the size as it was.
      */
     private void inputCustomSize(final ArrayAdapter listAdapter, final List list, final int index) {
         String title = activity.getString(R.string.img_res_image_size);
-        final List inputs;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.dialog_image_resize_input, null);
@@ -259,19 +280,17 @@
         AlertDialog.Builder dlgBuilder = new RoundCornerDialogBuilder(activity);
         dlgBuilder.setTitle(title);
 
-        // Holds the two edit fields in the order width, height, which the button listener reads as
-        // indexes 0 and 1.
-        inputs = new ArrayList();
-
-        label1.setText(activity.getString(R.string.img_res_width) + ": (10 ~ 2048)");
+        final String widthRange = getRangeLabel(R.string.img_res_width);
+        final String heightRange = getRangeLabel(R.string.img_res_height);
+
+        label1.setText(widthRange);
         String text = String.valueOf(customWidth);
         et1.setText(text);
         if (text.length() > 0) {
             et1.setSelection(0, text.length());
         }
 
-        inputs.add(et1);
-        label2.setText(activity.getString(R.string.img_res_height) + ": (10 ~ 2048)");
+        label2.setText(heightRange);
 
         String text2 = String.valueOf(customHeight);
         et2.setText(text2);
@@ -279,60 +298,13 @@
         if (text2.length() > 0) {
             et2.setSelection(0, text2.length());
         }
-        inputs.add(et2);
 
         dlgBuilder.setView(layout);
 
-        android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Both values are parsed into outSize before either field is updated, so a bad
-                    // height leaves the old width too.
-                    int outSize[] = new int[2];
-                    try {
-                        for (int i = 0; i < 2; ++i) {
-                            TextView textView  = (TextView) inputs.get(i);
-                            String input = textView.getText().toString();
-                            int toInt = Integer.parseInt(input);
-                            outSize[i] = toInt;
-                            // Range is 10 to 2048 inclusive. A value such as 4000 returns at once,
-                            // which also skips the inputs.clear below; non-numeric text throws
-                            // NumberFormatException, which is caught and logged.
-                            if (toInt < 10 || toInt > 2048) return;
-                        }
-                        customWidth = outSize[0];
-                        customHeight = outSize[1];
-
-                        // For example 640 and 480 give the label value "640 x 480".
-                        String sizeInfo = customWidth + " x " + customHeight;
-                        CharSequence text = buildSpannedLabel(
-                                activity.getString(R.string.img_res_custom_size),
-                                sizeInfo);
-                        if (text != null) {
-                            synchronized (list) {
-                                list.remove(index);
-                                list.add(index, text);
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
-                inputs.clear();
-            }
-        };
-
-        dlgBuilder.setPositiveButton(R.string.ok, listener);
-        dlgBuilder.setNegativeButton(R.string.cancel, listener);
-        // Back or an outside tap clears the field list just as the buttons do.
-        dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                inputs.clear();
-            }
-        });
+        // A listener given to the builder cannot keep the dialog open, so OK gets its own click
+        // listener after show; Cancel only has to close the dialog.
+        dlgBuilder.setPositiveButton(R.string.ok, null);
+        dlgBuilder.setNegativeButton(R.string.cancel, null);
 
         int dialogIconId = DialogHelper.getIconResId(0);
         if (ThemeUtil.isUsingLightTheme(activity)) {
@@ -340,7 +312,74 @@
         }
         dlgBuilder.setIcon(dialogIconId);
 
-        dlgBuilder.show();
+        final AlertDialog inputDialog = dlgBuilder.show();
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields are checked before either result is used, so two bad values are
+                // marked together.
+                boolean widthOk = checkSizeInput(et1, widthRange);
+                boolean heightOk = checkSizeInput(et2, heightRange);
+                if (widthOk && heightOk) {
+                    applyCustomSize(parseCustomSize(et1), parseCustomSize(et2), listAdapter, list, index);
+                    inputDialog.dismiss();
+                    return;
+                }
+
+                // The first refused field gets the focus with its text selected for retyping.
+                AppCompatEditText refused = widthOk ? et2 : et1;
+                refused.requestFocus();
+                refused.setSelection(0, refused.length());
+            }
+        });
+    }
+
+    /**
+     * Gives the number typed into the field, or INVALID_SIZE when the text is not a number or lies
+     * outside MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE.
+     */
+    private int parseCustomSize(AppCompatEditText input) {
+        int size;
+        try {
+            size = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Ordinary bad input; the caller shows it on the field.
+            return INVALID_SIZE;
+        }
+        if (size < MIN_CUSTOM_SIZE || size > MAX_CUSTOM_SIZE) {
+            return INVALID_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Marks the field with rangeLabel when its value is refused, and clears an earlier mark when
+     * the value is accepted.
+     */
+    private boolean checkSizeInput(AppCompatEditText input, String rangeLabel) {
+        boolean accepted = parseCustomSize(input) != INVALID_SIZE;
+        input.setError(accepted ? null : rangeLabel);
+        return accepted;
+    }
+
+    /**
+     * Stores an accepted size and swaps the custom size row's text at the same index. For example
+     * 640 and 480 give the label value "640 x 480".
+     */
+    private void applyCustomSize(int width, int height, ArrayAdapter listAdapter, List list, int index) {
+        customWidth = width;
+        customHeight = height;
+
+        String sizeInfo = customWidth + " x " + customHeight;
+        CharSequence text = buildSpannedLabel(
+                activity.getString(R.string.img_res_custom_size),
+                sizeInfo);
+        if (text == null) return;
+        synchronized (list) {
+            list.remove(index);
+            list.add(index, text);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
